The player search screen always lists every cached item of every section, so a long section pushes the ones after it far down the list. Callers of BuildListTask should be able to say which sections are collapsed. A collapsed section keeps its header but lists none of its items and offers no load-more row, and only one closing row follows the header. The starting rows recorded for later sections must match the shorter list. Sections without items, and search results shown without a header, stay as they are. Callers that ask for no collapsing must get today's list.

BuildListTask does two jobs that have to agree. It records in offsets the flat index at which each section starts, and it builds the flat list of rows that those indexes refer to. Its only inputs are the view model and the query, so a caller has no way to ask for a shorter list. A section with many cached items always contributes all of them.

The need follows from how position grows. For each section, the present code adds 1 for a header when there is one, then the full itemCount, then 1 for the closing row. The row building does the same with flat.addAll. A section with 3 items takes 5 rows and a section with 50 items takes 52, and everything after it moves down by that much.

What I want is a collapsed state in which the header stays and the items go. The header has to stay because it names the section, and it is probably what a user would tap to open the section again. That rules out simply treating a collapsed section as not visible, since it would then lose its header and its entry in offsets as well.

The collapsed sections come in as a third constructor parameter, a Set of SearchSection with an empty set as its default. PlayerSearchLambda constructs the task as BuildListTask(group, cacheKey) and calls run, and that call still compiles and collapses nothing. I prefer the parameter to new state on the view model, because the query already reaches the task this way and the change stays inside one class.

Emptying the cached list of a collapsed section before the build would be another way, but it is wrong. An itemCount of 0 selects the EMPTY row, which tells the user that the section has nothing in it. The cached items would also have to be restored when the section is opened again. Collapsing is a matter of presentation, so the cached items stay untouched and only the rows change.

The main risk is that the two jobs drift apart. If the row building skips the items but the offset loop still adds itemCount, every later section points too far down. The header test for the search result is already written twice, and a comment asks the reader to keep the two copies matched. Adding a second duplicated condition for collapsing would make that worse.

I therefore put each decision in one private function. hasHeader says whether a section starts with a header, isCollapsed says whether its items are replaced, and rowCount adds up the rows from those two answers. The offset loop then only stores position and advances it by rowCount. The search block asks hasHeader instead of repeating the test on the query, and both blocks ask isCollapsed before they list items.

The search result needs care, because it has a header only when the query is not blank and there is at least one result. If a blank query with cached results were collapsed, the block would shrink to a lone EMPTY_ROW, with nothing on screen to show that results exist. So isCollapsed requires hasHeader to be true, and a search block without a header keeps its items even when SEARCHRESULT is in the set.

Sections without items are the other special case. They have nothing to hide, and their EMPTY or RESULTS_EMPTY row is useful information, so isCollapsed also requires itemCount to be greater than 0. In both blocks the empty test comes first and the collapsed test second, so an empty section takes the same branch as before. An ordinary empty section counts as 2 rows whether or not it is in the set.

For a collapsed section that does have items, the closing row is EMPTY_ROW even when more results remain to be loaded. A LOADMORE row directly under a header with no items would invite the user to load rows that would then stay hidden. The search header still carries the remaining and current counts, so the user can see how much is folded away. The headers of the other sections should carry their counts in the same way, and nothing here touches them.

Take an ordinary section with 3 cached items that starts at index 0. Under the present lines it adds 1, then 3, then 1, so the next section starts at 5. With that section collapsed, hasHeader gives 1 header row, isCollapsed makes the item rows 0, and the closing row adds 1, so the next section starts at 2. The row builder produces exactly a header and an EMPTY_ROW for it, which are the same 2 rows. Without collapsing, rowCount returns 5 as today.

Now take 4 cached search results with SEARCHRESULT in the set. With the query "ann" the block takes 6 rows under the present lines, namely a header, 4 items and a closing row, and it takes 2 rows under the new lines. With a blank query it takes 5 rows under both, because hasHeader is false and the block is therefore not collapsed. With no cached results it takes the single RESULTS_EMPTY row in either case.

The comments need attention too. The worked examples that sit beside the additions to position belong with rowCount, where the arithmetic now happens, and they gain the collapsed case. The comment on offsets currently calls the first row of a section its header, which does not hold for a search result without one, so I word it more exactly. The description at the top of the file also has to mention collapsed sections, since it says what rows a section consists of.

A test should pin the agreement between the offsets and the list more than any single number. For each entry in the map, the row at that index should be the first row of that section. I would check this with nothing collapsed, with a section in the middle collapsed, with an empty section collapsed, and with the search result collapsed under both a blank and a non-blank query. One case should have results remaining to load, so that the absence of LOADMORE is checked, and one should use the two-argument constructor and expect the same list as today.

@@ -3,8 +3,10 @@
  * run first refills the view model's followedUsers map with each section's key and its starting
  * row, counting rows from sectionCache. It then builds the rows: the search result block first if
  * it is cached, then each visible section as a header, its items and one closing row (EMPTY,
- * LOADMORE or EMPTY_ROW). The finished list becomes usersLiveData's value, so both passes must
- * count the same rows for the offsets to point at the right rows.
+ * LOADMORE or EMPTY_ROW). A collapsed section keeps its header, but a single EMPTY_ROW stands in
+ * for its items and its load-more row. The finished list becomes usersLiveData's value, so both
+ * passes must count the same rows for the offsets to point at the right rows; hasHeader and
+ * isCollapsed hold the decisions that they share.
  */
 package app.forum
 
@@ -17,6 +19,10 @@
 class BuildListTask(
     private val viewModel: PlayerSearchViewModel,
     private val query: String?,
+    // Sections whose items are folded away under their header. A section that has no items, or a
+    // search result that is shown without a header, is listed as usual even if it is in this set.
+    // Sections that are not on the screen at all are ignored.
+    private val collapsedSections: Set<SearchSection> = emptySet(),
 ) {
     suspend fun run() {
         val offsets = viewModel.followedUsers
@@ -40,16 +46,10 @@
             // pair added for it below.
             val itemCount = items?.size ?: 0
 
-            // This is the flat index of the section's first row, its header. For example, 3 items
-            // take 1 header + 3 items + 1 load-more (or closing EMPTY_ROW) = 5 rows, and an empty
-            // section takes 2 rows. The search result has no header for a blank query or no results.
+            // This is the flat index of the section's first row. That is its header, or for a
+            // search result without a header, its first item or its RESULTS_EMPTY row.
             offsets[key] = position
-            // This header test matches the one in the search-result block below. For example, a
-            // blank query with 4 cached results gives no header, 4 items and 1 closing row, so the
-            // next section starts at 5.
-            if (sec != SearchSection.SEARCHRESULT || !query.isNullOrBlank() && itemCount > 0) position += 1        // header
-            position += itemCount
-            position += 1 // empty, load-more or EMPTY_ROW
+            position += rowCount(sec, itemCount)
         }
 
         val flat = mutableListOf<Any>()
@@ -61,9 +61,10 @@
             // no load-more row.
             val hasMore = viewModel.searchResults["searchResult"] ?: 0
 
-            // The header carries the remaining and current counts, and appears only when the query
-            // is not blank and there are results.
-            if (!query.isNullOrBlank() && searchItems.isNotEmpty()) {
+            // The header carries the remaining and current counts, also when the block is collapsed.
+            // It appears only when the query is not blank and there are results, which is the same
+            // test that rowCount applies to the offsets.
+            if (hasHeader(searchSec, searchItems.size)) {
                 flat.add(
                     PlayerSearch(
                         searchSec,
@@ -80,6 +81,10 @@
             // row.
             if (searchItems.isEmpty()) {
                 flat.add(PlayerSearch(searchSec, PlayerItemType.RESULTS_EMPTY, 0, 0, 0, UserGroups()))
+            } else if (isCollapsed(searchSec, searchItems.size)) {
+                // Only the closing row follows the header. There is no LOADMORE even if results
+                // remain, because the loaded rows would stay hidden.
+                flat.add(PlayerSearch(searchSec, PlayerItemType.EMPTY_ROW, 0, 0, 0, UserGroups()))
             } else {
                 flat.addAll(searchItems)
                 // A nonzero remaining count ends the block with LOADMORE carrying both counts;
@@ -121,6 +126,10 @@
 
                 if (items.isEmpty()) {
                     flat.add(PlayerSearch(sec, PlayerItemType.EMPTY, 0, 0, 0, UserListResponse()))
+                } else if (isCollapsed(sec, items.size)) {
+                    // As in the search-result block, a collapsed section ends right after its
+                    // header and offers no LOADMORE.
+                    flat.add(PlayerSearch(sec, PlayerItemType.EMPTY_ROW, 0, 0, 0, UserListResponse()))
                 } else {
                     flat.addAll(items)
                     if (hasMore != 0) {
@@ -151,4 +160,26 @@
         // list.
         viewModel.usersLiveData.value = flat
     }
+
+    // The number of rows that run lists for a section with itemCount cached items. For example, 3
+    // items take 1 header + 3 items + 1 load-more (or closing EMPTY_ROW) = 5 rows. The same section
+    // takes 2 rows when it is collapsed, and an empty section always takes 2 rows. A blank query
+    // with 4 cached results gives no header, 4 items and 1 closing row, so the next section starts
+    // at 5.
+    private fun rowCount(sec: SearchSection, itemCount: Int): Int {
+        val headerRows = if (hasHeader(sec, itemCount)) 1 else 0
+        val itemRows = if (isCollapsed(sec, itemCount)) 0 else itemCount
+        // Every section ends with one row: EMPTY, RESULTS_EMPTY, LOADMORE or EMPTY_ROW.
+        return headerRows + itemRows + 1
+    }
+
+    // Every section has a header except the search result, which has none for a blank query or no
+    // results.
+    private fun hasHeader(sec: SearchSection, itemCount: Int): Boolean =
+        sec != SearchSection.SEARCHRESULT || !query.isNullOrBlank() && itemCount > 0
+
+    // A section collapses only if it has items to hide and a header that remains on the screen.
+    // Without the header, nothing would show that the hidden items exist.
+    private fun isCollapsed(sec: SearchSection, itemCount: Int): Boolean =
+        sec in collapsedSections && itemCount > 0 && hasHeader(sec, itemCount)
 }
